Playback is left alone while the phone rings and is only muted and paused once the call is answered, so an incoming call competes with the sound. Under the existing phone-call preference, ringing should mute the device, and answering should pause it as well. When the phone goes idle, only what the call did should be undone: a missed call brings the sound back without starting playback, even if the preference was switched off meanwhile. Shutting down mid-call should lift the mute but not start playback. Direct callers of updatePlayback must see no difference.

The listener handles three call states, but only two of them do anything to playback. CALL_STATE_RINGING writes a log line and stops there. CALL_STATE_OFFHOOK calls updatePlayback(true), which mutes and pauses, and CALL_STATE_IDLE calls updatePlayback(false), which unmutes and resumes. So the device plays at full volume for as long as the phone rings, which is exactly when the user is trying to hear the phone.

The natural response to ringing is a mute without a pause. The user may not answer, and stopping a programme for every missed or rejected call is heavier than needed. rcManager already offers setVoiceMute separately from setPause, so the two steps can be taken apart without anything new from the library: mute at the ring, pause at the answer.

That split breaks the present bookkeeping. pausedForCall is one boolean, and it is set after updatePlayback(true) whether or not that method acted. With two possible steps, the idle state has to know which were really taken. Otherwise a missed call would send setResume to a device that was never paused by the call, and could start something the user had stopped on purpose.

The boolean is already too loose for the two-state version. If a call begins with no current device and a skydgtv one becomes current before hang-up, the flag is true and the device receives an unmute and a resume it never needed. The reverse is worse. If phone_call_pause_paly is switched off during a call, updatePlayback(false) returns at the preference check, the flag has already been cleared, and the device stays muted and paused.

I therefore replace the flag with a small ordered state, callEffect, holding CALL_NONE, CALL_MUTED or CALL_PAUSED as 0, 1 and 2. It only moves up when commands are really sent. It lives in the manager rather than in the listener, because the thing it describes is the device's condition as this manager left it, and a replacement listener should inherit that instead of starting from a blank flag.

Take a missed call with the preference on and a skydgtv device current, so the states are RINGING then IDLE. Under the present lines the ring only logs, pausedForCall stays false, and idle does nothing: no commands at all. Under the new lines the ring sends setVoiceMute(true) and callEffect becomes 1. Idle sends setVoiceMute(false), sees that the effect was not CALL_PAUSED, sends no resume, and leaves callEffect at 0.

Now take RINGING, OFFHOOK, the preference going to false, then IDLE. Today the answer sends setVoiceMute(true) and setPause, and idle sends nothing because the preference check returns first. With the new lines the ring takes callEffect to 1 and the answer to 2, and idle sends setVoiceMute(false) and setResume without asking the preference. The preference decides whether a call may interfere with playback; once it has interfered, putting things back is not optional.

A second call can ring while the first is still going on, so the sequence may be OFFHOOK, RINGING, OFFHOOK, IDLE. The ring must not lower the state from paused to muted, or the final idle would forget to resume. applyCallEffect returns early when the requested effect is below the current one, so a request of 1 against a state of 2 is ignored. The second OFFHOOK asks for 2 against 2, which passes, and mute and pause are sent again just as updatePlayback(true) repeats them today. An outgoing call that goes straight to off-hook moves from 0 to 2 and gets both commands at once.

I considered adding a mode argument to updatePlayback, or having it update callEffect itself. It is public and its meaning is simple: true mutes and pauses, false unmutes and resumes, both subject to device type and preference. Code elsewhere may rely on that, so I keep its signature and its results and pull its two conditions into isTvCurrent and isCallPauseEnabled, tested in the same order. The listener no longer goes through it, and a comment says that it does not touch the call state, so a direct caller cannot make the next idle undo something no call did.

Shutdown needs thought, because a mute can now exist from the first ring onwards. The program does call onDestroy on this manager, and once the listener is unregistered nobody else will lift that mute. So onDestroy restores the sound before destroyRcManager runs. It deliberately does not resume: if a conversation is in progress, starting the programme again would defeat the purpose, and a paused picture is easy to notice while a silent one is puzzling. That is why restorePlayback takes a resume argument, true from idle and false from shutdown. Whether the unmute still goes out when destory follows immediately depends on the remote-control library and has to be checked on a device.

Two limits remain. The commands carry no device, so they probably go to whichever one is current; if the user switches between two skydgtv devices mid-call, the restore reaches the new one, as it does today. Tracking the paused Device would need a dependable way to compare instances, and I do not want to assume that equals provides it. Also, nothing here reads the mute state beforehand, so a device the user had muted by hand is unmuted afterwards. That already happens after answered calls and will now happen after missed ones too. It is a cost of the feature that I accept rather than guess at a query method.

The descriptive comment at the top also has to change. It says that only off-hook acts and that the preference governs every touch of playback, and neither will be true. The new wording separates the device-type condition, which covers everything, from the preference, which governs only what a call applies.

Tests should drive the listener with state sequences against a recording stand-in for rcManager. The missed call should give exactly one mute and one unmute. An answered call should end with an unmute and a resume, including when the preference is turned off in between. A call-waiting ring should send nothing and still end in a resume. A call that starts with the preference off or with no current device should produce no commands at idle, even if that condition changes before hang-up. Calling onDestroy while callEffect is 2 should send an unmute and no resume, and updatePlayback called directly should behave as it does now for both argument values.

@@ -1,10 +1,10 @@
 /*
- * Pauses and mutes playback on the current remote device during phone calls, then resumes it
- * afterwards. The constructor registers a call-state listener with the telephony service. Going
- * off-hook calls updatePlayback(true), and the next idle state undoes it, but only if that
- * listener did the pausing. Playback is touched only when the current device has type skydgtv and
+ * Mutes playback on the current remote device while the phone rings, pauses it as well during the
+ * call, and puts it back afterwards. The constructor registers a call-state listener with the
+ * telephony service. The next idle state undoes only what the call really applied. Playback is
+ * touched only when the current device has type skydgtv, and a call mutes or pauses it only when
  * the phone_call_pause_paly preference, which defaults to true, is on. onDestroy unregisters the
- * listener and destroys the remote-control manager.
+ * listener, lifts a mute left by a call and destroys the remote-control manager.
  */
 package com.obbetia.skyclientcenter.monitor2;
 
@@ -29,6 +29,13 @@
 	public MainService mainService;
 	private String tag = "PhoneManger";
 	private PhoneCallListener phoneCallListener;
+
+	// What the current call has done to playback, in rising order. CALL_PAUSED includes the mute.
+	private static final int CALL_NONE = 0;
+	private static final int CALL_MUTED = 1;
+	private static final int CALL_PAUSED = 2;
+	// Kept here and not in the listener, so that it survives a new registration.
+	private int callEffect = CALL_NONE;
 	
 	public PhoneManager(MainService mainService) {
 		this.mainService = mainService;
@@ -55,30 +62,23 @@
 	}
 
 	class PhoneCallListener extends PhoneStateListener {
-		private boolean pausedForCall;
-
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.i(tag, "[Listener]等待接电话:" + incomingNumber);
+				// Only mute: the call may be missed or rejected.
+				applyCallEffect(CALL_MUTED);
 				
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: {
 				Log.i(tag, "[Listener]通话中:" + incomingNumber);
-				updatePlayback(true);
-				// Set whether or not updatePlayback acted; on resume, updatePlayback checks the
-				// device type and the preference again.
-				pausedForCall = true;
+				applyCallEffect(CALL_PAUSED);
 			}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE: {
 				Log.i(tag, "[Listener]电话挂断:" + incomingNumber);
-				// Unmute and resume only when this listener paused playback for a call.
-				if (pausedForCall) {
-					pausedForCall = false;
-					updatePlayback(false);
-				}
+				restorePlayback(true);
 			}
 				break;
 			}
@@ -86,20 +86,42 @@
 		}
 	};
 	
+	// Direct control, independent of calls: callEffect is neither read nor changed here.
 	public void updatePlayback(boolean isPause) {
-		// Fetches the shared controller again if it is null, then does nothing when no device is
-		// current.
+		if(!isTvCurrent() || !isCallPauseEnabled()) return;
+		// Mute follows the pause flag: true mutes and pauses, false unmutes and resumes.
+		rcManager.setVoiceMute(isPause);
+		if(isPause) rcManager.setPause();
+		else rcManager.setResume();
+	}
+
+	private boolean isTvCurrent() {
+		// Fetches the shared controller again if it is null. False when no device is current.
 		if(deviceController == null) deviceController = SKYDeviceController.sharedDevicesController();
 		Device dev = deviceController.getCurrentDevice();
-		if(dev == null) return;
-		if(dev.getType().equals("skydgtv")) {
-			if(!PreferencesUtil.getInstance(mainService).getBoolean("phone_call_pause_paly", true)) 
-				return;
-			// Mute follows the pause flag: true mutes and pauses, false unmutes and resumes.
-			rcManager.setVoiceMute(isPause);
-			if(isPause) rcManager.setPause();
-			else rcManager.setResume();
-		}
+		return dev != null && dev.getType().equals("skydgtv");
+	}
+
+	private boolean isCallPauseEnabled() {
+		return PreferencesUtil.getInstance(mainService).getBoolean("phone_call_pause_paly", true);
+	}
+
+	private void applyCallEffect(int effect) {
+		// A second call may ring during the first; that must not turn a pause into a mere mute.
+		if(effect < callEffect) return;
+		if(!isTvCurrent() || !isCallPauseEnabled()) return;
+		rcManager.setVoiceMute(true);
+		if(effect == CALL_PAUSED) rcManager.setPause();
+		callEffect = effect;
+	}
+
+	private void restorePlayback(boolean resume) {
+		int effect = callEffect;
+		callEffect = CALL_NONE;
+		// The preference is not asked: what a call did is undone even if it was turned off since.
+		if(effect == CALL_NONE || !isTvCurrent()) return;
+		rcManager.setVoiceMute(false);
+		if(resume && effect == CALL_PAUSED) rcManager.setResume();
 	}
 	
 	@Override
@@ -114,6 +136,9 @@
 					.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
 			phoneCallListener = null;
 		}
+		// No idle state will reach us any more, so lift the mute now. Playback stays paused, as the
+		// call may still be going on.
+		restorePlayback(false);
 		destroyRcManager();
 	}
 
